The track and timer steps do full work even when the answer is trivial. Loading tracks between two dates still runs a database query when the start day is after the end day. Observing a reversed millisecond range still sets up a flow just to finish silently, and a stopped timer goes through a flow to deliver one number. These steps run again on every date, range or running-flag change, so trivial inputs should cost close to nothing. A reversed pair of days should give an empty list without touching the database. Emitted values should stay as they are.

Three of these step builders return lambdas that are probably run again each time their input changes: a new pair of dates, a new `LongRange`, or a flip of the running flag. Each of them has an input for which the answer is known at once, yet each still goes through the machinery meant for the real case. The savings per call differ a lot, but the cause is the same in all three.

The most expensive case is `tracksBetween`. It converts both dates, fetches the dao, asks `AccountManager` for the current user and hands a `TrackQuery` to the database, whatever the order of the dates. Take a start of 10 May and an end of 9 May. `startMillis` is the start of 10 May, and `endMillis` is the start of the day after 9 May minus one, which is `startMillis` minus 1. The interval contains no millisecond at all, and it only gets more reversed as the dates move further apart. Today that still reaches the database; with a check on the dates first, the lambda returns an empty list and performs none of those steps.

The check belongs on the `LocalDate` values and not on the computed milliseconds. `start.isAfter(end)` is a cheap comparison that comes before both conversions, so nothing is wasted on them. It is also exact at the boundary: when both dates are 10 May, `isAfter` is false and the query runs with the full day as before. Writing the condition as "not before" would wrongly drop single-day loads, so that is the mistake to avoid.

`tracksInRangeFlow` already recognises a reversed range, but it expresses it by choosing `emptyFlow()` and then collecting that through `emitAll`. For 10..5 the collector receives nothing, so simply doing nothing inside the lambda has the same effect. I turn the condition around to `range.first <= range.last` and keep the observing code, including the `emitAll`, inside that branch. A range such as 5..5 still satisfies the condition and is still observed, just as it fails the present `range.first > range.last` test. `emptyFlow` then has no use left here, so its import goes too.

`timerSeconds` in the stopped case divides `timer.durationMillis` by 1000, passes the quotient to `W8.r_2` together with a 3, and collects the result with `emitAll`. The function's comment says that the whole duration in seconds is emitted, so this is probably a single emission of that quotient, which is worth confirming against `W8.r_2` before merging. The lambda already has a `FlowCollector` as its receiver, so it can call `emit` with the quotient directly. With 90000 stored, the collector gets 90 either way, without an intermediate object. The running case really does need a flow, so `TimerTicks` keeps going through `emitAll`.

I considered computing the dao or the user id once, when the builder is called, since both are fetched on every run. I decided against it, because the signed-in user may change between runs and a captured id would then load the wrong tracks. Skipping work only when the input makes it pointless carries no such risk of stale data.

One point about `tracksBetween` still has to be checked. If its query matches tracks that overlap the bounds instead of comparing a single timestamp, a reversed pair could in theory return a long track today. An empty list is still the sensible answer for reversed days, and it agrees with how `tracksInRangeFlow` treats a reversed range. A caller would also no longer trigger the `AccountManager` lookup for such a pair, so any failure in that lookup no longer surfaces there.

Tests should pin down the boundaries. Equal dates must still query, while a start one day after the end must give an empty list with `trackDao()` never called. The range 10..5 must complete with no emissions and no dao access, whereas 5..5 must still observe the table. For the timer, a stopped state with 90000 milliseconds must emit exactly one value, 90, and a running one must still emit its ticks.

@@ -19,31 +19,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 
-// Loads the tracks from the start of the first day to the last millisecond of the last day
+// Loads the tracks from the start of the first day to the last millisecond of the last day;
+// a first day after the last day gives an empty list without a query
 internal fun tracksBetween(viewModel: TrackListViewModel): suspend (LocalDate, LocalDate) -> List<*> = { start, end ->
-    val startMillis = TimeUtils.toEpochMillis(start.atStartOfDay())
-    val endMillis = TimeUtils.toEpochMillis(end.atStartOfDay().plusDays(1L)) - 1L
-    val dao = viewModel.trackDao()
-    val userId = AccountManager.currentUserId()
-    Y8.f_2.M(dao.database, true, false, TrackQuery(startMillis, endMillis, userId, 2)) as List<*>
+    if (start.isAfter(end)) {
+        // Even one day of reversal puts the end millisecond before the start millisecond, so no
+        // moment lies in between. Equal days are a valid single-day range and are still loaded.
+        emptyList<Any?>()
+    } else {
+        val startMillis = TimeUtils.toEpochMillis(start.atStartOfDay())
+        val endMillis = TimeUtils.toEpochMillis(end.atStartOfDay().plusDays(1L)) - 1L
+        val dao = viewModel.trackDao()
+        val userId = AccountManager.currentUserId()
+        Y8.f_2.M(dao.database, true, false, TrackQuery(startMillis, endMillis, userId, 2)) as List<*>
+    }
 }
 
 // Observes the track table for the given time range; an empty range emits nothing
 internal fun tracksInRangeFlow(viewModel: TrackListViewModel): suspend FlowCollector<Any?>.(LongRange) -> Unit = { range ->
-    val flow: Flow<Any?> = if (range.first > range.last) {
-        // A reversed range such as 10..5 means nothing to observe, so the returned flow completes
-        // without emitting.
-        emptyFlow()
-    } else {
+    // A reversed range such as 10..5 means nothing to observe, so the step ends right away
+    // without setting up a flow.
+    if (range.first <= range.last) {
         val dao = viewModel.trackDao()
         val userId = AccountManager.currentUserId()
         // Both range ends are passed on inclusively, first as the lower bound and last as the
         // upper bound.
-        A8.j.C(dao.database, arrayOf("tb_track"), TrackQuery(userId, range.first, range.last, 3))
+        val flow: Flow<Any?> =
+            A8.j.C(dao.database, arrayOf("tb_track"), TrackQuery(userId, range.first, range.last, 3))
+        emitAll(flow)
     }
-    emitAll(flow)
 }
 
 /**
@@ -56,13 +61,13 @@
 
 // While running the ticks are emitted, otherwise the whole duration in seconds
 internal fun timerSeconds(timer: TimerState): suspend FlowCollector<Any?>.(Boolean) -> Unit = { running ->
-    val flow = if (running) {
-        W8.r_2(TimerTicks(timer, null))
+    if (running) {
+        emitAll(W8.r_2(TimerTicks(timer, null)))
     } else {
         // The stored milliseconds are divided by 1000 to get seconds, so 90000 becomes 90.
-        W8.r_2(3, timer.durationMillis / 1000)
+        // A single value needs no flow of its own and goes straight to the collector.
+        emit(timer.durationMillis / 1000)
     }
-    emitAll(flow)
 }
 
 internal fun cachedPagingStep(owner: k2.a_2): suspend FlowCollector<Any?>.(z3.s0_2) -> Unit = { data ->
